When this gallery walkthrough fails, it mostly says nothing useful. The header-count check fails with a bare AssertionError that hides what the header actually showed. A missing started screen, chooser intent, share text, Photos list or loaded page shows up as a NullPointerException deep in a chained call rather than as a failed check. Because the test covers a long flow, it is hard to tell which step broke. Every such failure should name the step and show the value that was actually found. No existing check should become looser.

The test chains many lookups and then checks the result, and most of the checks carry no message. The header check calls assertTrue on Host.texts(gallery).containsAll of "照片：2" and "视频：1". If the gallery shows "照片：3" instead, the failure is a bare AssertionError with no message, and whoever reads it cannot see what the gallery displayed. The same holds for the share text check, the Aliyun title check and the H5 page URL.

The second weakness is that several steps are reached through calls that throw when something is missing. grid.getChildAt(2).performClick() throws a NullPointerException if fewer than three cells are bound. delivered(shadowOf(gallery).getNextStartedActivity()) passes null straight into writeToParcel if the tap started nothing. The share step casts share.getParcelableExtra(Intent.EXTRA_INTENT) to Intent and calls getStringExtra and then contains on the result in one expression, so a chooser without a wrapped intent, or a wrapped intent without text, ends in an NPE. The video address comes from casting asked.getSerializableExtra("Photos") and calling get(0).getOriginalurl() in one line. shadowOf(page).getLastLoadedUrl().contains(...) fails the same way if the page never loaded anything. In a flow this long, a stack trace that points at a chained call is a poor description of which screen misbehaved.

My approach is to split those chains into named locals and put an assertNotNull with a sentence in front of each dereference. Every existing assertTrue and assertEquals gets a message that states the expectation and, where it helps, the actual value. For the header, the message includes Host.texts(gallery), so a failure lists every text the gallery shows. For the share text and the loaded URL, the message includes the string that was actually found. For the Aliyun player, I keep the built activity in a local so its texts can go into the message as well. Before the tap on the third cell, a check on grid.getChildCount() > 2 reports how many cells were bound. This needs assertNotNull and assertFalse imported next to the existing static imports.

I considered wrapping the whole flow in a try/catch that adds the step name to any exception. That would hide the original assertion structure and would need a step counter threaded through the lambdas. It is also a wrapper that would fit any test. Per-check messages stay in the file's plain JUnit style, and each message sits next to the comment that already explains that step.

Nothing becomes looser. Every condition that is asserted today is still asserted with the same values: the chooser action, the "IMG_0002.jpg" substring, the saveFail string, video equal to getVideoURIString, and the URL-encoded video in the loaded URL. The new assertNotNull and assertFalse checks only turn failures that already happen as NPEs or IndexOutOfBounds into named failures. The one genuinely new condition is the grid child count. It guards the getChildAt(2) that follows, and the test cannot pass without it today anyway.

Here are two examples. First, suppose the header shows "照片：3" and "视频：1". Today that gives java.lang.AssertionError with a null message. With the new lines it gives "gallery header should list 照片：2 and 视频：1, shown texts: [...]", with the texts filled in. Second, suppose the email share builds a chooser without EXTRA_INTENT. Today that is a NullPointerException on the assertTrue line. With the new lines it is "the chooser should wrap the email intent".

Some edge cases need care. Host.texts(gallery) is called twice in the header check, once for the message and once for the condition. I believe it only reads view text, so both calls should return the same result, but I still have to confirm it has no side effects. The message string is built even when the check passes, which is harmless here. The unchecked cast of the Photos extra stays as it was, now assigned to a typed local. The variable names I introduce, opened, wrapped, text, photos, aliyun and loaded, do not collide with anything in the method, and none of them are captured by the existing lambdas.

This is a test, so the check is that it still passes unchanged on the working app. When a step regresses, the failure should now read as a sentence naming that step, with the observed value attached, instead of a bare AssertionError or an NPE.

@@ -9,6 +9,8 @@
 package com.galmeto.firstcampro.china.superview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,19 @@
         RecyclerView grid = gallery.findViewById(R.id.ry_pictrue);
         // Waits until the first image cell is bound before the header counts are read.
         Host.waitTimed(() -> grid.findViewById(R.id.iv_image) != null);
-        // The header labels are matched literally: two photos and one video.
-        assertTrue(Host.texts(gallery).containsAll(java.util.Arrays.asList("照片：2", "视频：1")));
+        // The header labels are matched literally: two photos and one video; on failure the
+        // message lists every text the gallery shows.
+        assertTrue("gallery header should list 照片：2 and 视频：1, shown texts: " + Host.texts(gallery),
+                Host.texts(gallery).containsAll(java.util.Arrays.asList("照片：2", "视频：1")));
 
+        // The third cell is tapped; a short grid is reported with the number of cells bound.
+        assertTrue("gallery grid should hold at least 3 cells but holds " + grid.getChildCount(), grid.getChildCount() > 2);
         grid.getChildAt(2).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping the third gallery cell should start the detail screen", opened);
         // The request is parcelled once into asked, kept for reuse below, and again for the detail
         // screen, so nothing the screen does can change the saved copy.
-        Intent asked = delivered(shadowOf(gallery).getNextStartedActivity());
+        Intent asked = delivered(opened);
         ActivityController<PhotoDetailActivityForZoom> detailScreen = Robolectric.buildActivity(PhotoDetailActivityForZoom.class, delivered(asked)).setup();
         Activity detail = detailScreen.get();
         // The gallery is paused and stopped as when another screen covers it, and restarted only
@@ -96,8 +104,12 @@
         // Sharing by email starts a chooser on the application; the text of the intent it wraps
         // must name the photo file.
         Intent share = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("IMG_0002.jpg"));
+        assertEquals("sharing by email should start a chooser", Intent.ACTION_CHOOSER, share.getAction());
+        Intent wrapped = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the email intent", wrapped);
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email intent should carry text", text);
+        assertTrue("the shared text should name IMG_0002.jpg but reads: " + text, text.contains("IMG_0002.jpg"));
 
         detail.findViewById(R.id.ll_delete).performClick();
         Host.click(R.id.widget_bt_ok);
@@ -142,20 +154,31 @@
         Host.waitTimed(() -> !saved.isShown());
         older.findViewById(R.id.ll_download).performClick();
         Host.waitTimed(saved::isShown);
-        assertEquals(older.getString(R.string.saveFail), saved.getText().toString());
+        assertEquals("saving a photo gone from the server should report failure",
+                older.getString(R.string.saveFail), saved.getText().toString());
 
         // the older players, given the video's address
-        String video = ((java.util.List<PhotoInfo>) asked.getSerializableExtra("Photos")).get(0).getOriginalurl();
+        java.util.List<PhotoInfo> photos = (java.util.List<PhotoInfo>) asked.getSerializableExtra("Photos");
+        assertNotNull("the gallery's request should carry a Photos list", photos);
+        assertFalse("the gallery's request should carry at least one entry in Photos", photos.isEmpty());
+        String video = photos.get(0).getOriginalurl();
+        assertNotNull("entry 0 of Photos should have an address", video);
         // The video's address comes from entry 0 of the Photos list in the saved request;
         // AliyunVideoPlayActivity is checked only for showing the title, VideoPlayActivity must
         // give Url to its VideoView, and VideoPlayH5Activity must load a page carrying videoPath
         // URL-encoded.
         Intent play = new Intent().putExtra("Url", video).putExtra("Title", "Ridge");
-        assertTrue(Host.texts(Robolectric.buildActivity(AliyunVideoPlayActivity.class, play).setup().get()).contains("Ridge"));
+        Activity aliyun = Robolectric.buildActivity(AliyunVideoPlayActivity.class, play).setup().get();
+        assertTrue("AliyunVideoPlayActivity should show the title Ridge, shown texts: " + Host.texts(aliyun),
+                Host.texts(aliyun).contains("Ridge"));
         VideoView view = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().findViewById(R.id.playview);
-        assertEquals(video, shadowOf(view).getVideoURIString());
+        assertNotNull("VideoPlayActivity should have a playview", view);
+        assertEquals("VideoPlayActivity should give Url to its VideoView", video, shadowOf(view).getVideoURIString());
         WebView page = Robolectric.buildActivity(VideoPlayH5Activity.class, new Intent().putExtra("videoPath", video)).setup().get().webView;
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains(URLEncoder.encode(video, "UTF-8")));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("VideoPlayH5Activity should load a page", loaded);
+        assertTrue("the loaded page should carry videoPath URL-encoded but is " + loaded,
+                loaded.contains(URLEncoder.encode(video, "UTF-8")));
     }
 
     /** The intent as the started screen gets it: its extras copied, as Android passes them between screens. */
